Entering a tag name on the tag screen sends the text off for lookup exactly as typed. Blank input still starts a lookup, "java " with a trailing space is treated as a different name from "java", and a name already chosen waits on a needless request that can fail. Surrounding spaces should be ignored, and blank or already chosen names should just clear the input.

onTagCreate takes whatever string it receives, shows the loading indicator and passes that string unchanged to model().loadTag. Nothing looks at the text first. The only duplicate check against the chosen tags is in addTag, on the name of a tag that already exists as an object, so it can only help once a lookup has come back. That check uses TextUtils.equals, which is exact: "java" and "java " are two different names to it.

Take tags holding java and kotlin. If the user enters "java ", the present code requests "java " with the space. If the reply carries the padded name, addTag finds no match and the list gains a second entry that looks the same as the first. With the new code the text becomes "java", is found among the chosen tags, and the input is reset with no loading indicator and no request. Entering "  " today requests two spaces; afterwards it trims to an empty string and only resets the input. Entering " swift " still goes to the model, but as "swift".

I could trim inside addTag instead, but that is too late: the padded or blank name would already have been sent, and addTag would then have to second-guess names that come from the model. Cleaning the text where it enters is simpler. The already-chosen case belongs there too, because a failed lookup shows an error message for a tag the user already has. To avoid two copies of the name scan, I move it into a small isChosen method that both onTagCreate and addTag use. addTag keeps its own check, since the model may resolve the typed text to a tag with another name, and that name may already be chosen. Its result is the same as before, including two null names counting as equal.

Resetting the input for blank or duplicate text seems right to me, because there is nothing left for the user to correct. For a name that does need a lookup, the loading indicator still goes up before the request, and only the trimming differs. String.trim does not strip a full-width space, so such input still counts as a name; I leave that alone. A null tagName would now fail at trim. The view probably always passes the field's text, but that is worth checking. The activity creates the presenter with its no-argument constructor, which is unaffected. The header comment says entering a name asks the model, so it needs to say a new name.

A test with a mocked view and model should pin down that "  " never calls loadTag or showLoading and does call resetInput, that "java " behaves the same when java is chosen, and that " swift " calls loadTag with "swift". A further case should have the model return java for a different typed name while java is chosen, and expect no second addTag on the view.

@@ -1,5 +1,5 @@
 /*
- * Keeps the chosen tags for the tag screen and reacts to its view events. Entering a name asks the
+ * Keeps the chosen tags for the tag screen and reacts to its view events. Entering a new name asks the
  * model to resolve it to a tag on an IO thread, and the result is added on the main thread. Typing
  * starts a search whose results are kept, so a tapped row position can be mapped back to a tag.
  * Every add checks names for duplicates, and submit posts a copy of the current list as an event.
@@ -82,13 +82,21 @@
         view().resetInput();
     }
 
+    private boolean isChosen(String name) {
+        // Linear scan by name; TextUtils.equals also treats two null names as equal.
+        for (StudyRoomTag t : tags) {
+            if (TextUtils.equals(t.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addTag(StudyRoomTag tag) {
-        // Linear scan by name; TextUtils.equals also treats two null names as equal. With [java,
-        // kotlin] chosen, adding another tag named java returns without touching the view.
-        for (StudyRoomTag t : tags) {
-            if (TextUtils.equals(t.name, tag.name)) {
-                return;
-            }
+        // With [java, kotlin] chosen, adding another tag named java returns without touching the
+        // view.
+        if (isChosen(tag.name)) {
+            return;
         }
         tags.add(tag);
         view().addTag(tag.name);
@@ -96,10 +104,17 @@
 
     @Override
     public void onTagCreate(String tagName) {
+        // Spaces around the name are not part of it: "java " means the tag java.
+        String name = tagName.trim();
+        // Blank input and names that are already chosen need no lookup, so only the input is reset.
+        if (TextUtils.isEmpty(name) || isChosen(name)) {
+            view().resetInput();
+            return;
+        }
         // The loading indicator stays up until the model replies. On failure the input is kept and
         // only the message is shown.
         view().showLoading();
-        addSubscription(model().loadTag(tagName).subscribeOn(Schedulers.io())
+        addSubscription(model().loadTag(name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<StudyRoomTag>() {
                     @Override
